The match score dialog should take up 70% of the screen width, but the width is worked out only once, when the dialog is built. If the same dialog is shown again after the screen width has changed, for example after a rotation, it comes up too narrow or wider than the screen. Each time it is opened, it should fit the screen as it is then.

The constructor reads the screen width through ScreenInfo.getWidth(context), takes 70% of it and stores the result in the window attributes. Nothing in the constructor arranges for that figure to be worked out again, so the pixel width belongs to the moment of construction and not to the moment of display. The match screen keeps its dialog in a field and feeds it new numbers through updateScore, so one instance is meant to live for a while, and it probably gets closed and opened again during a match.

Take a dialog built while the screen is 1080 pixels wide. Its width becomes 756. If it is shown again when the screen is 1920 wide, it is still 756, about 39% of the screen; measured at that point it would be 1344. The opposite direction is worse: built at 1920 it gets 1344, and on a 1080 screen that is wider than the display. Because setCancelable(false) rules out the back key and outside touches, the user depends on the close image, and an oversized window could push that image off the edge.

The right moment to measure is onStart, which the platform's show() calls each time a dismissed dialog is opened, just before the window is attached. The width is then in place for the first frame and there is no visible jump. Measuring inside updateScore would also refresh it, but that ties window layout to score traffic, and a dialog reopened without a new score would still have the old width. Asking callers to build a fresh dialog each time would push the problem outward. I keep the 0.7 factor, the cast to int and the wrap-content height exactly as they are.

One detail needs care. Dialog.getContext() returns a themed wrapper, not the context the caller passed in. ScreenInfo.getWidth may well expect an activity, so I hold on to the constructor's context and pass that same object. This should not lengthen its lifetime, since the dialog's own wrapper already refers to it. The field is set in the constructor, long before onStart can run. For a dialog shown on the same screen it was built on, the result is the same 70%. What does shift is timing: the width is applied on opening and no longer during construction, so window attributes set by a caller in between would have their width and height overwritten.

A rotation while the dialog is open does not go through onStart, so the width catches up at the next opening. It still has to be checked that the hosting activity survives a rotation and that ScreenInfo.getWidth reads the live value. A test should build the dialog at one screen width, show and dismiss it, change the width, show it again and expect 70% of the new width in the window attributes, with a second case where the screen gets narrower.

@@ -41,6 +41,12 @@
     @BindView(R.id.close)
     RoundCornerImage close;
 
+    /**
+     * The context handed to the constructor. getContext() returns a themed wrapper around it, so
+     * the original is kept for measuring the screen.
+     */
+    private final Context screenContext;
+
 
     /**
      * The four ints are passed to updateScore in the same order: best score, current score, best
@@ -55,11 +61,25 @@
         // A null or empty bowType keeps the bow text already in the layout.
         if (!TextUtils.isEmpty(bowType)) bowtype.setText(bowType);
         setCancelable(false);
+        screenContext = context;
+        updateScore(bestScore, currentScore, bestRank, currentRound);
+    }
+
+    /**
+     * Runs each time the dialog is opened, before its window is attached. The width is measured
+     * here and not in the constructor, because the screen may have changed since the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidthToScreen();
+    }
+
+    private void fitWidthToScreen() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (ScreenInfo.getWidth(context) * 0.7); // 设置宽度
+        lp.width = (int) (ScreenInfo.getWidth(screenContext) * 0.7); // 设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        updateScore(bestScore, currentScore, bestRank, currentRound);
     }
 
 
